The customer edit action only really understands "Create" and "Edit", but every other value of the action parameter is quietly handled as an edit of customer 0. The numeric id is only parsed for "Edit". An edit whose id names no customer runs on with a null customer. Creating a customer also leaves the previous edit's customer in the session for the requests that follow. The action should accept exactly the two known modes and close the window for anything else or for a customer it cannot load. A create should start clean.

Today perform mixes both modes in one long sequence. It reads the "id" and "action" parameters and defaults a missing action to "Create". It parses the id only when the action equals "Edit". Then it branches on action.equals("Create") versus everything else, and later checks action.equals("Edit") again, both for the jobpool list and for setting the user id on the form. The checks do not line up. The middle branch is an else, not a test for "Edit", so any third value reaches the customer-loading code with idi still 0, because the id was never parsed.

Take action=View&id=5. The id parse is skipped and idi stays 0. The else branch calls cs.getCustomer(0, true, !al.isAdmin()). It stores the string "5" as "custid" next to whatever came back for 0 as "cust", and builds the user list from c.getId(). The jobpool block and setUserid are skipped because the action is not "Edit". The page then opens on success with a form copied from customer 0, or the request fails with a NullPointerException at c.getId() if that lookup yields null. A lower-case "edit" goes the same way. Neither outcome is sensible, and the session is left with an id and a customer that do not belong together.

The second weakness lies on the edit path itself. Nothing checks what getCustomer returns. If it returns null for an id the user may not see or that does not exist, which is probably how it signals a miss, the code first stores null under "cust" and the id under "custid". Then it dies in c.getId(). The id check already closes the window for a bad number. An id that parses but names nothing should end the same way and not as a server error.

The third weakness is on the create path. The comment says the id string and the customer are kept in the session "for the requests that follow this form". The Create branch never touches those two attributes. After someone edits customer 7 and then opens the form for a new customer, "custid" is still "7" and "cust" is still that customer. Whatever handles the submitted form probably reads them to decide what it is saving, so a new customer could be taken for an update of 7. On a fresh session a create never finds those attributes. A create should always look like that.

I want perform to decide the mode once, at the top. "Edit" sets editing to true and "Create" sets it to false. Any other value returns the "winclose" forward, which is the same forward the code already uses for a bad id, so the page already has a way to react to it. After that, perform calls one of two private helpers. prepareEdit parses the id, loads the customer, and stores "custid", "cust", "userlist", "jobpoolslist" and "jobpools". It returns the customer, or null when the id is missing, not a number or names no customer. prepareCreate removes "custid" and "cust" and stores the user list built for customer 0. A null from prepareEdit turns into "winclose" in perform, so the window closes in the same way for every reason an edit cannot start.

Copying the form from the customer moves into populateForm. It sets the user id without asking about the action again, because a customer is now only loaded when editing. The exception handling there stays exactly as it is: the target exception is unwrapped, the code falls back to the wrapper, and both are wrapped in a ServletException with the message "UserForm.populate". Callers see the same failures for a broken accessor as before.

I considered keeping the single method and just turning the else into else if (action.equals("Edit")) with a final else that closes the window. That would fix the first case. It would still leave the string tests in five places, the null customer unhandled, and the create path unaware of stale attributes. Each fix would add yet another action.equals check. Splitting the work by mode makes each path state what it needs. The edit path needs the "access" list and the logged-in "user" from the session. The create path needs neither. The old code fetched both for every request.

Some behaviour must not move. A missing action still means "Create". Both create and edit still store "userlist" as the others from listForCustomer. For create that is still listForCustomer(0), for edit listForCustomer(c.getId()). On a successful edit, "custid" is still the raw id string and "cust" the loaded customer, stored before the user list is built as before. The form creation under mapping.getAttribute(), saveToken, the "enableOwnUsername" attribute and the "success" forward sit below and are not touched. The getLocale and getResources calls at the top also stay where they are.

What changes for callers is small and intended. Unknown action values now close the window instead of showing customer 0. An edit of an id that loads no customer closes the window and leaves the session as it was, with no half-written "custid" or "cust". A create clears "custid" and "cust" from the session. If getCustomer throws on a miss instead of returning null, that exception still propagates as today. The null check only adds the close for the null case and hides nothing else.

Edge cases. A null action still defaults to "Create" before the mode test, so the plain "new customer" link keeps working. "Edit" with a null id still fails in Integer.valueOf and closes the window, now inside prepareEdit. "Create" with a stray id parameter ignores it as before, since prepareCreate never reads it. The comparison stays case-sensitive, as it was for "Create" and "Edit". Only values that used to slip into the edit branch are now refused.

The old comments about the access list, the boolean passed for non-administrators, the logged-in user's language id and the session attributes kept for later requests move into the helpers. Wording that no longer holds is fixed. The comment on the action parameter now says that other values are refused. The Javadoc of perform mentions the window-closing outcomes. The UsersListBean local survives inside both helpers, so the imports stay as they are.

A test should pin down these cases. A request with action=View&id=5 returns the "winclose" forward and leaves "custid" unset. An edit whose id loads no customer returns "winclose" without writing "cust". A valid edit still stores "custid", "cust", "userlist", "jobpoolslist" and "jobpools" and sets the form's user id. A create that follows an edit in the same session finds "custid" and "cust" gone and "userlist" present.

@@ -28,7 +28,9 @@
  */
 public final class EditCustomerAction extends Action {
 	/**
-	 * Prepares the form for creating or editing a customer.
+	 * Prepares the form for creating or editing a customer. Only the actions "Create" (the
+	 * default) and "Edit" are accepted; any other action, and an edit whose customer cannot be
+	 * loaded, closes the window.
 	 */
 	public ActionForward perform(ActionMapping mapping,
 			ActionForm form,
@@ -41,49 +43,30 @@
 		getResources();
 
 		// Check for correct parameters
-		String id = request.getParameter("id");								// id of customer to be edited
-		// A missing action parameter is treated as "Create", so only an explicit "Edit" needs a
-		// customer id.
+		// A missing action parameter is treated as "Create". Only "Edit" needs a customer id; any
+		// other value is refused and closes the window instead of being taken for an edit.
 		String action = request.getParameter("action");
 		if (action == null) action = "Create";
-		int idi = 0;
+		boolean editing;
 		if (action.equals("Edit"))
-			try {
-				// A missing or non-numeric id (including null) throws here and closes the window
-				// instead of loading a customer.
-				idi = Integer.valueOf(id).intValue();
-			} catch (Exception e) {
-				//TODO: log, report
-				return mapping.findForward("winclose");
-			}
+			editing = true;
+		else if (action.equals("Create"))
+			editing = false;
+		else {
+			//TODO: log, report
+			return mapping.findForward("winclose");
+		}
 
 		// Extract details from session
 		HttpSession session = request.getSession();
-		User logged = (User)session.getAttribute("user");
-		AccessList al = (AccessList) session.getAttribute("access");			// extract access list
 		Customer c = null;
-		Customers cs = TaskpoolLowLevelDomain.getInstance().getCustomers();
-		Users us = TaskpoolLowLevelDomain.getInstance().getUsers();
-		UsersListBean usersListBean;			// contains 'userlist' = others
-		if (action.equals("Create")) {
-			// A new customer has no id yet, so the user list is built for customer 0.
-			usersListBean = us.listForCustomer(0);
+		if (editing) {
+			// A missing or non-numeric id, or one that loads no customer, closes the window.
+			c = prepareEdit(request, session);
+			if (c == null)
+				return mapping.findForward("winclose");
 		} else {
-			// This requires the "access" list in the session. The last argument is true for
-			// non-administrators.
-			c = cs.getCustomer(idi, true, !al.isAdmin());
-			// The id string and the loaded customer are kept in the session for the requests that
-			// follow this form.
-			request.getSession().setAttribute("custid", id);
-			request.getSession().setAttribute("cust", c);
-			usersListBean = us.listForCustomer(c.getId());
-		}
-		request.getSession().setAttribute("userlist", usersListBean.getOthers());
-		if (action.equals("Edit")) {
-			Jobpools jps = TaskpoolLowLevelDomain.getInstance().getJobpools();
-			// Editing also requires a logged-in "user" in the session for its language id.
-			request.setAttribute("jobpoolslist", jps.list(c.getId(), logged.getLangid()));
-			request.setAttribute("jobpools", jps);
+			prepareCreate(session);
 		}
 
 		// Create an empty form
@@ -94,23 +77,9 @@
 		}
 		CustomerForm custform = (CustomerForm) form;
 
-		// Populate form from Customer
-		if (c != null) {
-			try {
-				PropertyUtils.copyProperties(custform, c);
-				if (action.equals("Edit"))
-					// additional required data
-					custform.setUserid(c.getUser().getId());
-			} catch (InvocationTargetException e) {
-				// The cause thrown by the invoked accessor is unwrapped, falling back to the
-				// wrapper when there is none.
-				Throwable t = e.getTargetException();
-				if (t == null) t = e;
-				throw new ServletException("UserForm.populate", t);
-			} catch (Throwable t) {
-				throw new ServletException("UserForm.populate", t);
-			}
-		}
+		// Populate form from Customer (only loaded when editing)
+		if (c != null)
+			populateForm(custform, c);
 
 		// Set a transactional control token to prevent double posting
 		saveToken(request);
@@ -122,4 +91,75 @@
 		return (mapping.findForward("success"));
 
 	}
+
+	/**
+	 * Loads the customer named by the "id" parameter and stores what the edit page needs.
+	 * Returns null when the id is missing, not numeric or loads no customer; the session is
+	 * then left untouched.
+	 */
+	private Customer prepareEdit(HttpServletRequest request, HttpSession session) {
+		String id = request.getParameter("id");								// id of customer to be edited
+		int idi;
+		try {
+			// A missing or non-numeric id (including null) throws here.
+			idi = Integer.valueOf(id).intValue();
+		} catch (Exception e) {
+			//TODO: log, report
+			return null;
+		}
+		// This requires the "access" list in the session. The last argument is true for
+		// non-administrators.
+		AccessList al = (AccessList) session.getAttribute("access");			// extract access list
+		Customers cs = TaskpoolLowLevelDomain.getInstance().getCustomers();
+		Customer c = cs.getCustomer(idi, true, !al.isAdmin());
+		if (c == null) {
+			//TODO: log, report
+			return null;
+		}
+		// The id string and the loaded customer are kept in the session for the requests that
+		// follow this form.
+		session.setAttribute("custid", id);
+		session.setAttribute("cust", c);
+		Users us = TaskpoolLowLevelDomain.getInstance().getUsers();
+		UsersListBean usersListBean = us.listForCustomer(c.getId());			// contains 'userlist' = others
+		session.setAttribute("userlist", usersListBean.getOthers());
+		// Editing also requires a logged-in "user" in the session for its language id.
+		User logged = (User)session.getAttribute("user");
+		Jobpools jps = TaskpoolLowLevelDomain.getInstance().getJobpools();
+		request.setAttribute("jobpoolslist", jps.list(c.getId(), logged.getLangid()));
+		request.setAttribute("jobpools", jps);
+		return c;
+	}
+
+	/**
+	 * Stores what the page needs to create a new customer and drops the customer left in the
+	 * session by an earlier edit, so the following requests do not take the new customer for it.
+	 */
+	private void prepareCreate(HttpSession session) {
+		session.removeAttribute("custid");
+		session.removeAttribute("cust");
+		Users us = TaskpoolLowLevelDomain.getInstance().getUsers();
+		// A new customer has no id yet, so the user list is built for customer 0.
+		UsersListBean usersListBean = us.listForCustomer(0);			// contains 'userlist' = others
+		session.setAttribute("userlist", usersListBean.getOthers());
+	}
+
+	/**
+	 * Copies the edited customer into the form, including the id of its user.
+	 */
+	private void populateForm(CustomerForm custform, Customer c) throws ServletException {
+		try {
+			PropertyUtils.copyProperties(custform, c);
+			// additional required data
+			custform.setUserid(c.getUser().getId());
+		} catch (InvocationTargetException e) {
+			// The cause thrown by the invoked accessor is unwrapped, falling back to the
+			// wrapper when there is none.
+			Throwable t = e.getTargetException();
+			if (t == null) t = e;
+			throw new ServletException("UserForm.populate", t);
+		} catch (Throwable t) {
+			throw new ServletException("UserForm.populate", t);
+		}
+	}
 }
